Recording times in the camera's file list carry no zone, and they are always read in the default time zone of the device running the app. If the camera's clock is set to a different zone, every media date is off by the difference, and the same card gives different dates after the phone changes zone. Let whoever creates the converter state which zone the camera's clock runs in, and have the dates computed from that. When no zone is stated, dates must come out as they do today, and existing callers must keep working unchanged.

The time text in the file list is a bare wall-clock value in the pattern `yyyy-MM-dd HH:mm:ss`. `toTimestamp` turns it into epoch milliseconds with a fresh `SimpleDateFormat`, and nothing sets a zone on that format, so it takes the default zone of the process. The result is right only when the camera's clock and the device happen to agree. The existing comment on `toTimestamp` already admits this by saying that the default time zone applies, but a caller has no means of changing it.

Take the text `2021-07-01 12:00:00` on a device whose default zone is UTC. Today it gives 1625140800000. If the camera's clock is really set to GMT+08:00, the recording was made eight hours earlier, at 1625112000000. With the new parameter set to GMT+08:00, `toTimestamp` returns that second value, and it does so whatever the default zone of the device is. Without the parameter, the same text on the same device still gives 1625140800000.

The zone belongs in the constructor, next to `host`. It describes the camera that the converter talks to, just as `host` does, and it holds for every entry in a list. Passing it to `onConvert` is not an option, because that method overrides the one in `HttpProtocol.Converter` and its signature has to stay as it is. Shifting the dates after conversion would also be worse: a caller would have to work out the offset between two zones for each date, including daylight saving time, and could not tell a failed parse, which gives 0, from a real timestamp that needs shifting.

I make the parameter a nullable `TimeZone` that defaults to null, instead of defaulting it to `TimeZone.getDefault()`. `MsProtocol` creates its converter lazily with `MediaFilesConverter(host)` and keeps it in a property, so a default evaluated in the constructor would freeze the zone at first use. Today the zone is looked up each time a format is created, so a user who changes zone while the app runs gets the new one. With null, `toTimestamp` leaves the format's zone alone and that behaviour stays.

The one-argument call in `MsProtocol` compiles as it stands because the new parameter has a default. Kotlin defaults do not help Java code, though, and this class may have Java callers too. Adding `@JvmOverloads` keeps a real one-argument constructor for them at almost no cost.

Failure handling keeps its result. An empty or malformed time still gives 0, with or without a zone, because the parse stays inside a `try` that catches `Exception`. Creating the format and setting its zone can move outside that block, since the pattern is a fixed valid one and the zone is checked for null first. That also lets the `let` wrapper and the mutable `timestamp` variable go, because `try` is an expression and can be returned directly.

Two things remain for the caller to watch. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelt zone goes unnoticed here; I leave that alone, because the converter receives a finished `TimeZone` and cannot tell the difference. A zone with daylight saving time also has local times that are skipped or occur twice, so a camera whose clock never changes is better described by a fixed offset such as GMT+08:00. Separately, code that displays the dates probably formats them in the device's zone, which would then show a different hour from the camera's own clock. That still has to be checked before any caller starts passing a zone.

Tests should pin the default zone to UTC and restore it afterwards. A converter given GMT+08:00 should produce 1625112000000 for the example above, and should still do so after the default zone changes. A converter created with only a host should give 1625140800000 under UTC and follow a later change of the default zone on the same instance. An unparsable time should give 0 in both setups. The comments at the top of the file and on `toTimestamp` need to describe the zone choice, since the present wording would no longer be true in every case.

@@ -3,17 +3,29 @@
  * file element becomes one Media, filled from its name, size, time and format children, and
  * missing or unparsable values fall back to defaults. A reply that contains a Photo tag and any
  * video entry yields an empty list.
+ *
+ * The times in the list carry no zone. They are read in the time zone given for the camera's
+ * clock, or in the default time zone when none is given.
  */
 package m.mifan.acase.mstart
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 import m.mifan.acase.core.HttpProtocol
 import m.mifan.acase.core.Media
 
 import org.jsoup.Jsoup
 
-class MediaFilesConverter(private val host: String) : HttpProtocol.Converter<List<Media>> {
+/**
+ * @param host text put in front of every file name to form its path
+ * @param timeZone zone the camera's clock is set to. With null, each time is read in the zone
+ * that is the default when it is parsed, so a later change of the default is followed.
+ */
+class MediaFilesConverter @JvmOverloads constructor(
+    private val host: String,
+    private val timeZone: TimeZone? = null
+) : HttpProtocol.Converter<List<Media>> {
 
     override fun onConvert(content: String?): List<Media> {
         if (content == null) {
@@ -61,16 +73,19 @@
     }
 
     /**
-     * Returns 0 when the text fails to parse; the default time zone applies.
+     * Returns 0 when the text fails to parse. The text is read in timeZone, or in the default
+     * time zone when timeZone is null.
      */
     private fun toTimestamp(date: String): Long {
-        return let {
-            var timestamp = 0L
-            try {
-                timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date.trim()).time
-            } catch (ignore: Exception) {
-            }
-            timestamp
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // A new format already uses the current default zone, so null needs no handling.
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return try {
+            format.parse(date.trim()).time
+        } catch (ignore: Exception) {
+            0L
         }
     }
 }
